The single-picture browser loses the chosen album whenever the screen is recreated, for example on rotation. The album chooser is rightly not reopened in that case, but nothing reloads the album that was already showing. The user ends up with an empty grid and a reset title, and has to back out and start again. The screen should remember which album it is showing, including "all pictures", and come back with the same pictures and title after recreation. Recreation while the chooser is still open should keep working as it does now.

On a fresh start, onCreate launches BrowsePicAlbums, and onActivityResult takes the chosen bucket id and name from the result. It sets the title and calls onLoadPictures, which fills photo_ids and photo_paths from a MediaStore query and sets a new PictureAdapter on the grid. The only record of which album is on screen is the local album_id inside onActivityResult and whatever the cursor put into the two lists. Neither survives the activity being destroyed and rebuilt.

On recreation, onCreate sees a non-null savedInstanceState. It builds fresh empty lists and skips the chooser, which is right if the chooser is still open, because its result will arrive in onActivityResult. If the chooser has already returned and the grid was filled, nothing calls onLoadPictures again. So after a rotation the grid has no adapter, the lists stay empty, and the title falls back to the activity's default label. Take the chooser returning chosen_album 12345 with chosen_album_name "Camera". Before rotation the title is "Camera" and the grid shows that bucket's pictures newest first. After rotation the grid is blank and the title no longer says "Camera". The only way out is back, and since there is no album result to wait for, the user has to reopen the browser from the caller.

What is missing is a record of the shown album that outlives the instance. The natural home for it is the saved instance state Bundle, which the code already checks in onCreate. I keep three fields on the activity: album_chosen, album_id and album_name. The field album_id shares its name with the parameter of onLoadPictures and shadows nothing there that matters, since the method only reads its parameter. onSaveInstanceState always writes the flag, writes the id and name under fixed keys only when an album has been chosen, and onCreate reads them back in a new branch next to the existing fresh-start branch.

The flag cannot be dropped in favour of a sentinel id. The result handler treats 0 as "all pictures", so 0 is a real choice. Any other value could in principle be a bucket id. A separate boolean tells "nothing chosen yet" apart from "chose all pictures" without guessing at which longs MediaStore never hands out. When album_chosen is false in the saved state, the chooser was still open at recreation. That branch does nothing, and the pending result reaches onActivityResult exactly as it does today.

I store the id and name rather than the two lists. Re-running the query is cheap next to the thumbnail loading the grid does anyway. It also picks up pictures added or deleted while the screen was away, which matters most when the process was killed in the background and restored later. Parcelling every path and id into the Bundle would add size for no gain, and the lists could go stale.

To avoid two copies of the title and load logic, I move the part of onActivityResult that sets the title and calls onLoadPictures into one method, onShowAlbum, which also records the three fields. The result handler passes the extras it already reads, with the same default of 0L for the id and a possibly null name. The restore path passes the saved values. Both paths then apply the same rule: a null name becomes the all_images_text string. The title after recreation therefore matches the title first shown, including the "all pictures" case where BrowsePicAlbums may send no name.

The name is saved as given, possibly null, not as the resolved title text. If it were saved resolved, the restore path would pass a non-null string and skip the fallback. Normally that is harmless, but after a configuration change that also switches locale it would pin the old language's "all images" text. Saving the raw value keeps the fallback resolving against the current resources.

For the earlier example, the new lines record album_chosen true, album_id 12345 and album_name "Camera" when the result comes in. onSaveInstanceState writes them before the rotation tears the activity down. The new onCreate finds the flag set and calls onShowAlbum(12345, "Camera"), which sets the title and queries bucket_id = "12345" again. The grid comes back with the same pictures. For an "all pictures" choice the saved values are true, 0 and possibly null. The restored query then runs with no selection and the title becomes the all_images_text string, as it did originally.

Now the case where rotation happens while BrowsePicAlbums is in front. Our activity has not received a result yet, so album_chosen is false and the saved Bundle holds false. On recreation the new branch skips the reload, and the chooser is not relaunched because savedInstanceState is non-null. The chooser's result then arrives through onActivityResult and onShowAlbum, and the fields are set for any later recreation. A cancelled chooser still calls finish(), so that path does not change.

onItemClick does not change. Its index still points into photo_paths, which onLoadPictures refills in the same order as photo_ids on every load, restored ones included. Callers such as CRMOrderDetails start this activity with a plain Intent. They still get RESULT_OK with "getCategory_Pic", or a cancel, as before. The Bundle keys are private to this screen's own saved state and do not touch the result extras or the chooser protocol, so nothing outside depends on them.

The grid's scroll position should probably come back too. The restore path sets the adapter synchronously inside onCreate, so the view hierarchy's own state restoration, which runs after onCreate, probably finds an adapter with the same items and can move back to the first visible position. I am not adding scroll handling of my own. That would be a separate concern, and the framework may already cover it.

Some comments have to follow. The one in onCreate says the chooser opens only on a fresh start and explains why. It stays true and gets a companion that explains the restore branch. The header comment and the class Javadoc describe the screen as launching the chooser, filling the grid and returning a path. Each gets a sentence saying that the chosen album survives recreation and is queried again.

A test should pin down both sides of the flag. With a scenario where the result for a given bucket id and name is delivered and the activity is then recreated, the title should equal that name. The adapter count should match what the query returns for that bucket, and it should not be zero when the bucket has pictures. A second case should recreate the activity before any result and check that no reload happens and that a later result still fills the grid. A third should cover the null name with id 0 and check that the all_images_text title comes back after recreation.

@@ -3,7 +3,8 @@
  * the chosen album and returns the tapped picture's path. photo_ids and photo_paths are filled
  * from the same cursor rows, so one index names the same picture in both lists. The adapter uses
  * the id to build the thumbnail URI, and the click handler uses the path for the result.
- * Cancelling the chooser closes this screen as well.
+ * Cancelling the chooser closes this screen as well. Once an album is chosen, its id and name are
+ * kept in the saved instance state, so a recreated screen queries the same album again.
  */
 package com.calterio.PhotoProcess;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks one picture: first the album through BrowsePicAlbums, then one of that album's pictures
- * from MediaStore. Returns RESULT_OK with "getCategory_Pic" = the picture's file path.
+ * from MediaStore. Returns RESULT_OK with "getCategory_Pic" = the picture's file path. The chosen
+ * album survives recreation, such as a rotation, and is shown again with the same title.
  */
 public class BrowsePicForOne extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,18 @@
     ArrayList<Long> photo_ids;
     ArrayList<String> photo_paths;
     int cell_size;
+
+    /**
+     * Keys under which the shown album is kept in the saved instance state.
+     */
+    static final String STATE_ALBUM_CHOSEN = "state_album_chosen";
+    static final String STATE_ALBUM_ID = "state_album_id";
+    static final String STATE_ALBUM_NAME = "state_album_name";
+    // Whether an album has been chosen yet, and which one. A separate flag is needed because an
+    // album id of 0 is a real choice (all pictures). The name is kept as received, possibly null.
+    boolean album_chosen;
+    long album_id;
+    String album_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
             // that is still open is delivered to onActivityResult, and launching again would stack
             // a second one.
             startActivityForResult(new Intent(this, BrowsePicAlbums.class), REQUEST_CHOOSE_ALBUM);
+        } else if (savedInstanceState.getBoolean(STATE_ALBUM_CHOSEN, false)) {
+            // An album was already showing before recreation, so it is queried again to bring
+            // back the grid and title. This also picks up pictures added or removed meanwhile.
+            // Without the flag, the chooser is still open and its result arrives as usual.
+            onShowAlbum(savedInstanceState.getLong(STATE_ALBUM_ID, 0L), savedInstanceState.getString(STATE_ALBUM_NAME));
         }
     }
 
@@ -72,16 +91,35 @@
         if (requestCode == REQUEST_CHOOSE_ALBUM) {
             if (resultCode == RESULT_OK && data != null) {
                 // 0 means all pictures, otherwise the album's bucket id
-                long album_id = data.getLongExtra("chosen_album", 0L);
-                String album_name = data.getStringExtra("chosen_album_name");
-                setTitle(album_name != null ? album_name : getResources().getString(R.string.all_images_text));
-                onLoadPictures(album_id);
+                onShowAlbum(data.getLongExtra("chosen_album", 0L), data.getStringExtra("chosen_album_name"));
             } else {
                 // With no album chosen there is nothing to show, so the screen closes with the
                 // default canceled result.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_CHOSEN, album_chosen);
+        if (album_chosen) {
+            outState.putLong(STATE_ALBUM_ID, album_id);
+            outState.putString(STATE_ALBUM_NAME, album_name);
+        }
+    }
+
+    /**
+     * Remembers the album for recreation, sets the title and loads its pictures. A null name means
+     * all pictures and is resolved here, so a restored screen gets the same title text.
+     */
+    void onShowAlbum(long chosen_id, String chosen_name) {
+        album_chosen = true;
+        album_id = chosen_id;
+        album_name = chosen_name;
+        setTitle(album_name != null ? album_name : getResources().getString(R.string.all_images_text));
+        onLoadPictures(album_id);
     }
 
     void onLoadPictures(long album_id) {
